The transport backend registry offers no way to ask which backend names are declared without also loading and instantiating a class. The only entry point looks a name up and builds a new factory by reflection, and it returns null both for an unknown name and for a declared backend whose class fails to load. Callers that want to check which transports are available, or to tell a missing declaration from a broken class, cannot do so. Add a way to list the declared backend names, sorted and read-only, reusing the meta-data that is already read and cached.

Today findBackendFactory does two jobs in one body. On the first call it reads the TransportBackendDiscovery service meta-data through the PackageManager and turns every "backend:" key into entries that map each trimmed, non-empty name to a class name. It caches that map in second. Then, on every call, it looks the requested name up and instantiates the mapped class through Class.forName and the no-argument constructor, logging and returning null on any reflective failure. The map of names exists, but no method outside this one builds or returns it.

So a null from findBackendFactory means either that no meta-data entry declares the name, or that an entry does declare it and the class could not be found or built. A caller that only wants to know whether "cct" is configured has to pay for a reflective instantiation, may trigger warnings in the log, and still cannot tell the two cases apart. There is also no way to list all declared names for diagnostics.

I want to split the map building out of findBackendFactory into its own private method that returns the cached map. findBackendFactory then only does the lookup and instantiation, and a new public method returns the names. The building code stays exactly as it is, in the same order, with the same log texts and the same caching of the empty map when the meta-data cannot be read. The only structural change is that the block now ends by returning the map from second instead of falling through into the lookup. I considered having the listing method call findBackendFactory with a dummy name just to force the map to be built, then cast second itself, but that hides the dependency and relies on a side effect; a shared private builder is clearer and keeps one place that fills second.

For the returned names I copy the key set into a TreeSet and wrap it with Collections.unmodifiableSet. Handing out keySet() directly would be a view backed by the cached HashMap, so a caller that removed an element would silently drop a backend from every later lookup on this holder. The copy prevents that, and sorting gives callers a stable order, which a HashMap key set does not promise. TreeSet is a new import next to SortedSet; Set and Collections are already imported. The return type is a raw Set, in line with the raw Map and HashMap used throughout.

The edge cases follow from the builder. When the PackageManager is missing, the service info is null, or NameNotFoundException is thrown, bundle stays null and Collections.EMPTY_MAP is cached, so the new method returns an empty set and keeps returning it without retrying, just as findBackendFactory keeps returning null. Keys without the "backend:" prefix and non-String values are skipped, and empty pieces from the split are ignored, so they never show up as names. The listing needs the same holder form as findBackendFactory, a Context in first; on any other form the cast fails in the same way it already does.

As an example, take meta-data with the key "backend:a.B" and the value " cct,,gdt ". Under the present lines, findBackendFactory("cct") builds the map {cct=a.B, gdt=a.B} and tries to instantiate a.B; if a.B is absent, it logs "Class a.B is not found." and returns null, and so does findBackendFactory("xyz"). Under the new lines those two calls behave identically, while registeredBackendNames() returns [cct, gdt] without touching a.B, so a caller can see that "cct" is declared but its class is broken, whereas "xyz" simply is not declared.

Callers of findBackendFactory see no difference: same signature, same results, same log messages, and the map is still built once and kept in second. The class header comment says only findBackendFactory writes a slot after construction; that becomes inaccurate once either public method can trigger the build, so I reword it to say both need a Context in first and share the cached map.

A test should pin down that the names come back sorted and trimmed with empty pieces dropped, that a meta-data read failure yields an empty set on repeated calls, that attempting to modify the returned set throws, and that calling the listing first and findBackendFactory second reuses the same map and still instantiates the mapped class.

@@ -3,7 +3,8 @@
  * slots first and second hold, and each method casts them to the types it needs, so a method only
  * works on a holder built for it. findViewInRange and isViewEligible need the callback-and-flags
  * form, enqueue needs the processor-and-executor form, and findBackendFactory needs a Context in
- * first. Only findBackendFactory writes a slot after construction, caching its name map in second.
+ * first, as does registeredBackendNames. Only those two write a slot after construction, both
+ * caching the same name map in second.
  */
 package app.ads.service;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 
@@ -196,9 +198,9 @@
 
     /**
      * Builds the name-to-class map once from the TransportBackendDiscovery service meta-data and
-     * caches it in second, then creates a new instance of the mapped class on each call.
-     */
-    public CctBackendFactory findBackendFactory(String str) {
+     * caches it in second; findBackendFactory and registeredBackendNames both read it from here.
+     */
+    private Map backendNames() {
         Map hashMap;
         if (((Map) this.second) == null) {
             Context context = (Context) this.first;
@@ -243,7 +245,24 @@
             }
             this.second = hashMap;
         }
-        String str5 = (String) ((Map) this.second).get(str);
+        return (Map) this.second;
+    }
+
+    /**
+     * Returns the backend names declared in the TransportBackendDiscovery meta-data, sorted, without
+     * loading or instantiating any class. The set is a read-only copy, so the cached map in second
+     * cannot be changed through it; it is empty when the meta-data could not be read.
+     */
+    public Set registeredBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet(backendNames().keySet()));
+    }
+
+    /**
+     * Looks the name up in the cached map and creates a new instance of the mapped class on each
+     * call.
+     */
+    public CctBackendFactory findBackendFactory(String str) {
+        String str5 = (String) backendNames().get(str);
         if (str5 == null) {
             return null;
         }
